When a unique name is generated from a name that already ends in a generated number, the old number is treated as ordinary text and a second one is put behind it. "Filter001" becomes "Filter001001", and a copy of that copy grows again, using up the limited name length. Callers of generateUniqueName should be able to ask for the existing number to be carried on, so that "Filter001" leads to "Filter002", or to the next higher number that is free. Names must stay unique and within the requested length, and existing calls must keep their present results.

generateUniqueName takes its prefix as plain text. It starts a counter at 0, raises it to 1 on the first pass, pads it to three digits, adds the suffix and then puts as much of the prefix in front as still fits. Nothing on that path looks at how the prefix ends, so a prefix that is itself a generated name gets a second number behind the first.

Take the prefix "Filter001" with an empty suffix, a maxChars of 30 and a set that holds "Filter001". The number part is "001", 27 characters remain, the prefix needs only 9, and the result is "Filter001001". Feed that back in as the prefix and the answer is "Filter001001001". Each generation costs three more characters and says less about where the name came from.

Tight limits make it odder. With maxChars at 10, the same prefix has 7 characters left after "001", so it is cut to "Filter0" and the result is "Filter0001". The truncation slices through the old number because nothing tells it that those digits are a number. Cutting the old number off before the length arithmetic cures both symptoms at once.

I don't want to change what every caller gets. Digits at the end of a name are not always a counter: "Port443" carried on as a series gives "Port444", which reads like a different port. Only the caller knows whether its prefix is a copy source or a meaningful label. The display filter code passes an empty suffix and the legacy persistence code passes " Ports" and " L4Ports", and all of them use four arguments. So carrying on has to be requested, and the four-argument form must behave exactly as it does now.

That leads to a five-argument form with a boolean continueNumbering, to which the existing method delegates with false. The alternative is a separate public method that strips the number, in the spirit of stripPrependAsterisk, and leaves callers to combine the two. That loses the value of the number: after stripping "Filter005" the count would begin again at 001 and could land on a lower free number. A copy that sorts after its source is the more natural outcome, so the stripping and the starting point belong together.

Inside the new form I work with two values, baseName and firstNumber. Without the option they are namePrefix and 1, which reproduces the present arithmetic. With it, and with a number found at the end, baseName is the part before the number and firstNumber is one more than the number. For "Filter001" that means "Filter" and 2, so the first candidate is "Filter002". If the set already holds that name in any case, the loop moves on to "Filter003", just as it steps past taken names today.

What counts as a number needs a careful rule. The method never writes fewer than three digits, so a shorter run such as the one in "Filter 12" stays text and gives "Filter 12001". From 1000 on the counter is wider than three digits, so a run that does not begin with zero is read whole: "Filter999" leads to "Filter1000", and "Filter1000" leads to "Filter1001".

A longer run that begins with zero cannot be a single number from this method, since padding stops at three digits. "Filter001001" is the obvious case, and names like it may already be saved. There I take only the last three digits, so the base is "Filter001" and the result is "Filter001002". The name does not shrink, but it stops growing. Rewriting the earlier digits would be guesswork about what the user meant.

Very long runs need a bound too, because the value goes through Integer.parseInt. I read a run whole only up to nine digits; the largest such value, 999999999, plus one still fits an int. Anything longer falls back to its last three digits, so a name full of digits cannot cause a NumberFormatException. I also compare against '0' and '9' directly rather than use Character.isDigit, which accepts digits of other scripts that the method would never write itself.

The minimum-length check has to follow. It assumes three digits today, which is right when counting starts at 1 but wrong when it starts at 1000. If it stayed as it is, a wide first number could leave a negative remainder and fail in substring with an index error. Measuring the formatted first number keeps the failure an IllegalArgumentException with the text "maxChars is too small". For instance, "Fil999" with a maxChars of 6 and no suffix needs 7 when carried on and is rejected, while without the option it still yields "Fil001".

The branch for a missing set hard-codes "001", so it needs the same treatment, or the option would silently do nothing there. With no set and "Filter001" as the prefix, it should return "Filter002" when asked to carry on and "Filter001001" otherwise. Since padding is then needed in the check, in the loop and in this branch, I move it into one small private helper instead of repeating the two comparisons.

Null handling does not shift for today's callers. The check is still skipped when either part is null, and a null prefix still fails with a NullPointerException at the length comparison. With the option on it fails slightly earlier, while the end of the prefix is being examined, with the same exception type. I see no reason to add a separate message for that.

The suffix deserves a word in the documentation. Only the end of the prefix is examined, so a prefix such as "Filter001 Ports" ends in letters and is not carried on, even when the suffix is also " Ports". Teaching the method to peel off a matching suffix first would be a further rule with its own ambiguities, and a caller that adds a suffix can pass the name without it. The Javadoc of the four-argument form should also say plainly that a number in the prefix is kept as text.

Tests should pin both forms side by side. For the four-argument form, "Filter001" must still give "Filter001001" at 30 characters and "Filter0001" at 10. For carrying on, I would cover a free next number, a taken one that differs only in case, the step from 999 to 1000, the doubled "Filter001001", a two-digit ending, a digit run longer than nine, the missing set, and the limit that is one character too small. A chain of copies within a fixed limit is worth adding as well, checking that every result is new and never longer than maxChars.

@@ -20,6 +20,16 @@
 public class DisplayFilterUiUtilities {
 
   private static final Logger LOGGER = LogManager.getLogger();
+
+  /**
+   * The number of digits a generated number is padded to. A shorter run of digits at the end of a
+   * name is never taken for a generated number.
+   */
+  private static final int MIN_NUMBER_DIGITS = 3;
+  /**
+   * The longest run of digits that is read as one number. Any such number plus one fits in an int.
+   */
+  private static final int MAX_NUMBER_DIGITS = 9;
 
   /**
    * The default color of a JTree's text when the node is not selected.
@@ -73,7 +83,9 @@
   /**
    * Generate a unique name by sequentially adding numbers starting at 001. The
    * generated name must not match any names contained in the nameSet Set. The
-   * prefix is truncated so that the generated name fits within maxChars.
+   * prefix is truncated so that the generated name fits within maxChars. A number
+   * at the end of the prefix is kept as ordinary text, so "Filter001" leads to
+   * "Filter001001".
    *
    * @param namePrefix the prefix for each generated name
    * @param nameSuffix the suffix for each generated name
@@ -82,38 +94,70 @@
    * @return unique name
    */
   public static String generateUniqueName(String namePrefix, String nameSuffix, int maxChars, Set<CaseInsensitiveString> nameSet) {
-    // The minimum is min(prefix length, 3) + 3 digits + suffix length. For example, prefix
-    // "Filter" and suffix ".cfg" need maxChars of at least 10. The check is skipped if either part
-    // is null.
-    if (namePrefix != null && nameSuffix != null && maxChars < (namePrefix.length() < 3 ? namePrefix.length() : 3) + 3 + nameSuffix.length())
+    return generateUniqueName(namePrefix, nameSuffix, maxChars, nameSet, false);
+  }
+
+  /**
+   * Generate a unique name by sequentially adding numbers, optionally carrying on
+   * from a number the prefix already ends with. The generated name must not match
+   * any names contained in the nameSet Set. The prefix is truncated so that the
+   * generated name fits within maxChars.
+   * <p>
+   * When numbering is continued, "Filter001" leads to "Filter002", or to the next
+   * higher number that is not in use. Only the end of the prefix is examined, and
+   * fewer than three digits are not taken for a number. Do not continue numbering
+   * for prefixes whose digits carry a meaning, such as a port: "Port443" would
+   * lead to "Port444".
+   *
+   * @param namePrefix        the prefix for each generated name
+   * @param nameSuffix        the suffix for each generated name
+   * @param maxChars          the total number of characters the entire generated name should take up
+   * @param nameSet           the set of case insensitive strings used to ensure the generated name is unique
+   * @param continueNumbering true to replace a number at the end of the prefix with the following numbers,
+   *                          false to keep it as text and start at 001
+   * @return unique name
+   * @throws IllegalArgumentException if maxChars is too small for the shortened prefix, the first number and the suffix
+   */
+  public static String generateUniqueName(String namePrefix, String nameSuffix, int maxChars, Set<CaseInsensitiveString> nameSet,
+      boolean continueNumbering) {
+    String baseName = namePrefix;
+    int firstNumber = 1;
+    if (continueNumbering) {
+      int numberStart = findTrailingNumberStart(namePrefix);
+      if (numberStart < namePrefix.length()) {
+        baseName = namePrefix.substring(0, numberStart);
+        firstNumber = Integer.parseInt(namePrefix.substring(numberStart)) + 1;
+      }
+    }
+
+    // The minimum is min(base name length, 3) + digits of the first number + suffix length. For
+    // example, prefix "Filter" and suffix ".cfg" need maxChars of at least 10. The check is skipped
+    // if either part is null.
+    if (baseName != null && nameSuffix != null &&
+        maxChars < (baseName.length() < 3 ? baseName.length() : 3) + formatNumber(firstNumber).length() + nameSuffix.length())
       throw new IllegalArgumentException("maxChars is too small");
 
     if (nameSet != null) {
       String namePrefixAdjusted;
       StringBuilder generatedName;
-      int number = 0;
+      int number = firstNumber - 1;
       int remainder;
-      namePrefixAdjusted = namePrefix;
+      namePrefixAdjusted = baseName;
       do {
         generatedName = new StringBuilder();
-        // Counting starts at 1 and is zero-padded to three digits (1 becomes "001", 42 becomes
-        // "042"). From 1000 on, the number takes four characters.
+        // The first pass uses firstNumber, each further pass the number after it.
         number++;
-        if (number < 10)
-          generatedName.append("00");
-        else if (number < 100)
-          generatedName.append("0");
-        generatedName.append(number);
+        generatedName.append(formatNumber(number));
         generatedName.append(nameSuffix);
 
         // Whatever is left after the number and suffix goes to the prefix, and it is recomputed
         // each pass because the number can grow. For example, maxChars 10 with "001.cfg" leaves 3,
         // giving "Fil001.cfg".
         remainder = maxChars - generatedName.length();
-        if (remainder < namePrefix.length())
-          namePrefixAdjusted = namePrefix.substring(0, remainder);
+        if (remainder < baseName.length())
+          namePrefixAdjusted = baseName.substring(0, remainder);
         else
-          namePrefixAdjusted = namePrefix;
+          namePrefixAdjusted = baseName;
 
         // Uniqueness is checked case-insensitively, so "fil001.cfg" in the set also rules out
         // "Fil001.cfg".
@@ -124,15 +168,16 @@
       return generatedName.toString();
     }
     else {
-      // Without a set, no uniqueness check is made and the result always uses 001.
-      String result = "001" + nameSuffix;
+      // Without a set, no uniqueness check is made and the result always uses the first number,
+      // which is 001 unless numbering is continued.
+      String result = formatNumber(firstNumber) + nameSuffix;
       String namePrefixAdjusted;
 
       int remainder = maxChars - result.length();
-      if (remainder < namePrefix.length())
-        namePrefixAdjusted = namePrefix.substring(0, remainder);
+      if (remainder < baseName.length())
+        namePrefixAdjusted = baseName.substring(0, remainder);
       else
-        namePrefixAdjusted = namePrefix;
+        namePrefixAdjusted = baseName;
 
       return namePrefixAdjusted + result;
     }
@@ -196,4 +241,44 @@
     else
       throw new IllegalArgumentException("The cause of the exception is not recognized");
   }
+
+  /**
+   * Find where the number at the end of a name starts.
+   *
+   * @param name the name to examine
+   * @return the index of the first digit of the number, or the length of the name if it does not end with a number
+   */
+  private static int findTrailingNumberStart(String name) {
+    int start = name.length();
+    while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+      start--;
+
+    int digits = name.length() - start;
+    if (digits < MIN_NUMBER_DIGITS)
+      return name.length();
+
+    // Padding stops at three digits, so a longer run with a leading zero is not one number. Only
+    // its last three digits are used: "Filter001001" is "Filter001" followed by 001. The same goes
+    // for a run that is too long for an int.
+    if (name.charAt(start) == '0' || digits > MAX_NUMBER_DIGITS)
+      return name.length() - MIN_NUMBER_DIGITS;
+
+    return start;
+  }
+
+  /**
+   * Format a number for use in a generated name. It is zero-padded to three digits (1 becomes
+   * "001", 42 becomes "042"). From 1000 on, the number takes four or more characters.
+   *
+   * @param number the number to format
+   * @return the formatted number
+   */
+  private static String formatNumber(int number) {
+    StringBuilder formatted = new StringBuilder();
+    formatted.append(number);
+    while (formatted.length() < MIN_NUMBER_DIGITS)
+      formatted.insert(0, "0");
+
+    return formatted.toString();
+  }
 }
